Registering a card beneficiary, deleting one and transferring between cards each handle the service reply with their own copy of the same code, and the copies differ only in the success text. Any change to how a failed status is reported has to be repeated three times, and a missed copy would make these operations disagree about the same reply. Please have the three share a single piece of reply handling, with each operation still choosing its own success text. Callers must see no difference: same method signatures, same success texts, same failure messages in the same order of preference.

Three operations here end in a reply that carries nothing but a status: `transferCards`, `excludeBeneficiary` and `transferBetweenCards`. Each attaches its own listener class, namely `AddBeneficiaryCallback`, `ExcludeBeneficiaryCallback` and `TransferCallback`. The comment on `ExcludeBeneficiaryCallback` says outright that it has the same status chain as `AddBeneficiaryCallback` and that only the success string differs. `TransferCallback` has the same body as `ExcludeBeneficiaryCallback`, again with only the string resource changed.

The shared logic is small but it has an order that matters. A null `parsedResult` gives the generic `R.string.error` text. Otherwise `parseStatus` runs, and a `resultCode` of "0" means success. Any other code falls to the parser's message if it is not empty, then to `service.lastMessage` if it is not null, and finally to the generic text again. That is a policy about which explanation the user gets, and it should have one home.

The cost of the copies is the risk of drift. If I decide, for instance, that a blank `lastMessage` should also fall through to the generic text, I have to remember all three classes. Missing one compiles without complaint, and the result is that deleting a beneficiary explains a failure differently from registering one. I am not making that policy change now, but the structure should make such a change a single step.

The only thing that really varies is an `Int`, the string resource id passed to `getString` on success. So I turn `AddBeneficiaryCallback` into a general `StatusCallback` with one more constructor parameter, `successText`, and drop the other two classes. Each public method then passes its own resource: `R.string.add_beneficiary_success`, `R.string.exclude_beneficiary_success` or `R.string.transfer_beneficiary_success`.

I considered an abstract base class with three small subclasses that override the success text. That would also remove the duplication, but it keeps three class names whose only content is a constant. The existing comment in `transferCards` already has to explain that the callback-to-method pairing sets the message the user sees. Passing the resource at the call site states the pairing directly, so the reader does not have to open another class to learn which text appears.

I also considered passing the finished string instead of its id. That would call `getString` before the request is sent, even for a request that later fails, whereas today the lookup happens inside `onResult`. Passing the id keeps the lookup at the moment of the reply, so the text is still resolved when it is needed. The callback needs the `Application` for the generic error text anyway, so passing a string would not save a parameter either.

The remaining callbacks stay as they are. `ListBeneficiaryCallback` takes a `BeneficiaryListCallback`, so its success is a list and not a text, and it probably has cases of its own that do not fit a plain status. `CardTransferCallback` works on a `TariffService`, which is a different service type. Stretching one class over those would need type parameters or lambdas for parsing and delivery, and that is more machinery than three identical bodies justify.

One detail needs care: the constructor order is not uniform. `AddBeneficiaryCallback` takes the service, then the application, then the listener, while the other two take the listener before the application. I settle on service, listener, application, `successText`, because two of the three call sites already use that order. Only the call in `transferCards` has to swap its arguments. `Application` and `StringResultCallback` are unrelated types, so a swap left undone there should fail to compile.

A successful deletion shows that the outcome holds. Suppose `excludeBeneficiary` is called and the reply parses to `resultCode` "0". Today `ExcludeBeneficiaryCallback` calls `onSuccess` with the text of `R.string.exclude_beneficiary_success`. With the shared class, `successText` holds that same id because `excludeBeneficiary` passed it, so `onSuccess` receives the same text. The same reply to `transferBetweenCards` yields the text of `R.string.transfer_beneficiary_success` in both versions.

For a failure, take `transferBetweenCards` with `resultCode` "7", an empty parser message and a `lastMessage` of "Saldo insuficiente". The present `TransferCallback` skips the success branch and the empty message, then calls `onFailure("Saldo insuficiente")`. The shared chain tests the same conditions in the same order, so the listener gets that same string. If `lastMessage` were null instead, both versions would reach the final branch and report the text of `R.string.error`.

The public surface does not move. `BeneficiaryViewModel` calls `excludeBeneficiary`, `ItemListViewModel` calls `transferCards`, and `ValueViewModel` calls `transferBetweenCards`; all of them go through the public methods and `StringResultCallback`. The three callback classes are private to `CardBeneficiaryDataSource`, so no other file can refer to them by name, and renaming or removing them cannot break a caller.

Some comments would become false and have to follow. The header says the success text depends on which callback class a method is paired with, which no longer describes these three operations. The comments in `transferCards` and `transferBetweenCards` name `AddBeneficiaryCallback` and `TransferCallback`. I rewrite the first two and drop the last, since the resource name in the argument now says the same thing. The comment about the nearest receiver inside `apply` still holds and stays.

The new risk is a wrong resource at a call site. Since `successText` is a plain `Int`, the compiler accepts any id, including one meant for another operation. The old design had a similar hole, because any of the three classes could be attached to any of the three requests once the arguments were in order. The new form at least puts the resource name a line or two above the request it belongs to, where a mismatch is easy to spot in review.

A test should therefore pin the pairing first: with a reply of code "0", each of the three methods must deliver its own success text. It should then pin the failure order once, covering a null `parsedResult`, a non-empty parser message, an empty message with a non-null `lastMessage`, and neither of the two. The services are constructed inside the public methods, so such a test probably needs a mocking tool that can intercept constructors. I leave that construction alone, because changing it is a separate question.

@@ -5,8 +5,9 @@
  * credentials, attaches a private ResultListener that keeps the same service, and then issues one
  * request. On reply the callback takes the service's parsedResult and parses it with
  * BeneficiarioParser or IntegrarParser. It then calls exactly one method of the caller's listener,
- * treating result code "0" as success. The success text each caller sees depends on which callback
- * class the public method pairs with its request.
+ * treating result code "0" as success. Registering, deleting and transferring between cards share
+ * one callback class, and each passes it the string resource of its own success text. The tariff
+ * query reports the parser's message instead.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -56,10 +57,11 @@
                 SharedPrefsHelper.getString(application, "proxy"),
                 SharedPrefsHelper.getString(application, "token")
             )
-            // AddBeneficiaryCallback gives the add-beneficiary success text. The
-            // callback-to-method pairing here and in transferBetweenCards is what sets which message
-            // the user sees.
-            setListener(AddBeneficiaryCallback(this, application, listener))
+            // The string resource passed here is the text the user sees on success, so every method
+            // that uses StatusCallback has to name the one that matches its own request.
+            setListener(
+                StatusCallback(this, listener, application, R.string.add_beneficiary_success)
+            )
             registerCardBeneficiary(*params)
         }
     }
@@ -92,7 +94,9 @@
                 SharedPrefsHelper.getString(application, "proxy"),
                 SharedPrefsHelper.getString(application, "token")
             )
-            setListener(ExcludeBeneficiaryCallback(this, listener, application))
+            setListener(
+                StatusCallback(this, listener, application, R.string.exclude_beneficiary_success)
+            )
             deleteBeneficiary(beneficiary)
         }
     }
@@ -118,8 +122,9 @@
                 SharedPrefsHelper.getString(application, "proxy"),
                 SharedPrefsHelper.getString(application, "token")
             )
-            // TransferCallback reports the transfer success text for transferBetweenCards.
-            setListener(TransferCallback(this, listener, application))
+            setListener(
+                StatusCallback(this, listener, application, R.string.transfer_beneficiary_success)
+            )
             // Inside apply the service is the nearest receiver, so this calls the service's
             // transferBetweenCards with params spread unchanged, not this method recursively.
             transferBetweenCards(*params)
@@ -142,10 +147,16 @@
         }
     }
 
-    private class AddBeneficiaryCallback(
+    /**
+     * Handles the replies that carry only a status: registering a beneficiary, deleting one and
+     * transferring between cards. These differ only in successText, the id of the string resource
+     * whose text goes to onSuccess when the result code is "0".
+     */
+    private class StatusCallback(
         private val service: BeneficiaryTransferService,
+        private val listener: StringResultCallback,
         private val app: Application,
-        private val listener: StringResultCallback
+        private val successText: Int
     ) : ResultListener {
 
         /**
@@ -163,35 +174,7 @@
 
             when {
                 parser.resultCode == "0" ->
-                    listener.onSuccess(app.resources.getString(R.string.add_beneficiary_success))
-                parser.message.isNotEmpty() -> listener.onFailure(parser.message)
-                service.lastMessage != null  -> listener.onFailure(service.lastMessage)
-                else -> listener.onFailure(app.resources.getString(R.string.error))
-            }
-        }
-    }
-
-    /**
-     * Same status chain as AddBeneficiaryCallback; only the success string differs.
-     */
-    private class ExcludeBeneficiaryCallback(
-        private val service: BeneficiaryTransferService,
-        private val listener: StringResultCallback,
-        private val app: Application
-    ) : ResultListener {
-
-        override fun onResult(action: String, success: Boolean) {
-            val parser = BeneficiarioParser()
-            val result = service.parsedResult ?: run {
-                listener.onFailure(app.resources.getString(R.string.error))
-                return
-            }
-
-            parser.parseStatus(result)
-
-            when {
-                parser.resultCode == "0" ->
-                    listener.onSuccess(app.resources.getString(R.string.exclude_beneficiary_success))
+                    listener.onSuccess(app.resources.getString(successText))
                 parser.message.isNotEmpty() -> listener.onFailure(parser.message)
                 service.lastMessage != null  -> listener.onFailure(service.lastMessage)
                 else -> listener.onFailure(app.resources.getString(R.string.error))
@@ -238,35 +221,6 @@
         }
     }
 
-    /**
-     * Reports transfer_beneficiary_success, the same text as the account-side
-     * TransferBeneficiaryCallback.
-     */
-    private class TransferCallback(
-        private val service: BeneficiaryTransferService,
-        private val listener: StringResultCallback,
-        private val app: Application
-    ) : ResultListener {
-
-        override fun onResult(action: String, success: Boolean) {
-            val parser = BeneficiarioParser()
-            val result = service.parsedResult ?: run {
-                listener.onFailure(app.resources.getString(R.string.error))
-                return
-            }
-
-            parser.parseStatus(result)
-
-            when {
-                parser.resultCode == "0" ->
-                    listener.onSuccess(app.resources.getString(R.string.transfer_beneficiary_success))
-                parser.message.isNotEmpty() -> listener.onFailure(parser.message)
-                service.lastMessage != null  -> listener.onFailure(service.lastMessage)
-                else -> listener.onFailure(app.resources.getString(R.string.error))
-            }
-        }
-    }
-
     private class CardTransferCallback(
         private val service: TariffService,
         private val listener: StringResultCallback,
